Simplify how the account screen handles the answer to the log-off check. Today the success callback does everything inline. It tests the response data for null but still reads each field through safe calls, and it spells out two nearly identical ARouter chains. The fallback text 网络请求失败 is also written twice, once for a response without data and once for a failed request without a message. That makes the choice between the two pages hard to follow and easy to change in only one spot. Routes, extras, toasts and their order must stay exactly as they are.

The success callback of the `/api/user/isUnsubscribe` request currently does three jobs in one nested block. It decides whether the response carries data, it decides which of two pages fits the account, and it assembles the ARouter call for that page. The error callback next to it then repeats part of the first job, because it ends in the same fallback toast. None of this is wrong at runtime, but the one decision that matters, the test on `is_unsubscribe`, sits in the middle of string plumbing.

The safe calls come from the way the null check is written. The condition tests `it.data`, and only afterwards is `it.data` copied into `status`. The compiler learns nothing about `status` from a test on another expression, so every later read has to be `status?.left_time`, `status?.tixian` and so on. A reader may then believe that `status` can be null inside that branch, although the branch has just excluded it. If I copy the value first and test the local `val`, the smart cast makes `status` non-null and the safe calls are no longer needed.

The page choice then moves into its own function, `openLogOffPage`, which takes a non-null `LogOffCheckResult`. That type is the class the request already passes to `rxRequest`, and the fields read from `data` belong to it. The function contains just the comparison with "1" and the two destinations. The comment about `is_unsubscribe` goes with it, since it describes this rule and not the request.

The two ARouter chains have the same shape: build a path, attach a few strings, navigate. I put that shape into `openRouteWithExtras`, which takes the path and a `vararg` of key and value pairs. The value type is `String?`, because the present code hands the result of a safe call to `withString`, so a field that is null reaches the postcard as null. Filtering such pairs out would look tidy, but it would change which keys the target page receives, so null values are still passed through.

I considered keeping one chain and choosing only the path by condition. That does not fit, because the extras differ as well: the status page gets `status` and `left`, while the info page gets `tixian`, `this_month` and `last_month`. Sending all five to both pages would change what each receives. Leaving the chains in the callback and fixing only the null check would be smaller, but the routing would stay buried in the subscriber.

For the toast, both callbacks go through `showLogOffCheckError`, which shows the given message or falls back to 网络请求失败 when the message is null. The response without data has no message of its own, so it passes null. A shared constant would also remove the repeated text, but the `?:` fallback would then still live in one callback and the bare text in the other. With a single function, the rule for a failed check is stated once.

Take a response whose data has `is_unsubscribe` "1" and `left_time` "5". Under the present lines the callback hides the progress view, builds `/app/user_deleteAccount_status` with `status` "1" and `left` "5", and navigates. Under the new lines the local `status` is non-null, `openLogOffPage` takes the first branch, and the same path receives the same two strings in the same order. If `is_unsubscribe` is null instead, the comparison is false both before and after, so `/app/user_deleteAccount_info` opens with its three strings.

The failure side works out the same way. A response with null data shows 网络请求失败 today, and it still does, because null passed to `showLogOffCheckError` selects the fallback. An error whose message is "timeout" shows "timeout" in both versions. An error with an empty message keeps showing an empty text, since `?:` reacts only to null. I leave that alone, because treating blank messages as missing would be a change of behaviour rather than a simplification.

The order of effects needs care too. `hideProgressView()` stays the first call in both callbacks, before any navigation or toast, so I keep it there instead of moving it into the new functions. The request and its assignment to `disposable` are untouched, and `onDestroy` is not involved. The new functions are private and run synchronously inside the callbacks, so cancelling the request still prevents them from being reached. `SettingsActivity` and `LogOffStatusActivity` open this screen with a plain `Intent` on the class, and nothing in that contract moves.

A test should pin down the routing table rather than the helpers: "1" leads to the status page, while "0" and null lead to the info page, each with exactly the extras named above. One case should leave `left_time` null and check that the key `left` is still handed over with a null value. Two more should cover null data and an error without a message, both expecting 网络请求失败, and a last one an error with a message, expecting that message.

@@ -131,6 +131,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * is_unsubscribe "1" opens the status page with left_time; any other value, null included,
+     * opens the info page with tixian, this_month and last_month.
+     */
+    private fun openLogOffPage(status: LogOffCheckResult) {
+        if (status.is_unsubscribe == "1") {
+            openRouteWithExtras(
+                "/app/user_deleteAccount_status",
+                "status" to "1",
+                "left" to status.left_time
+            )
+        } else {
+            openRouteWithExtras(
+                "/app/user_deleteAccount_info",
+                "tixian" to status.tixian,
+                "this_month" to status.this_month,
+                "last_month" to status.last_month
+            )
+        }
+    }
+
     private fun requestLogOffStatus() {
         val param = mutableMapOf<String, Any>()
         // Cancels a request still in flight so that only one response can drive navigation.
@@ -140,31 +161,17 @@
             "/api/user/isUnsubscribe", param, LogOffCheckResult::class.java
         ).subscribe({
             hideProgressView()
-            // A response without data gets the same toast as a failed request.
-            if (it.data != null) {
-                val status = it.data
-                // is_unsubscribe "1" opens the status page with left_time; any other value, null
-                // included, opens the info page with tixian, this_month and last_month.
-                if (status?.is_unsubscribe == "1") {
-                    ARouter.getInstance().build("/app/user_deleteAccount_status")
-                        .withString(
-                            "status", "1"
-                        ).withString("left", status?.left_time).navigation()
-                } else {
-                    ARouter.getInstance().build("/app/user_deleteAccount_info").withString(
-                        "tixian", status?.tixian
-                    ).withString("this_month", status?.this_month).withString(
-                        "last_month", status?.last_month
-                    ).navigation()
-                }
+            val status = it.data
+            if (status != null) {
+                openLogOffPage(status)
             } else {
-                ToastUtil.show("网络请求失败")
+                // A response without data gets the same toast as a failed request.
+                showLogOffCheckError(null)
             }
         }, {
-            // Both outcomes hide the progress view first; a null error message falls back to the
-            // generic toast.
+            // Both outcomes hide the progress view first.
             hideProgressView()
-            ToastUtil.show(it.message ?: "网络请求失败")
+            showLogOffCheckError(it.message)
         })
     }
 
@@ -197,4 +204,22 @@
             showMaskedPhone()
         }
     }
+
+    /**
+     * A null message falls back to the generic toast.
+     */
+    private fun showLogOffCheckError(message: String?) {
+        ToastUtil.show(message ?: "网络请求失败")
+    }
+
+    /**
+     * Opens an ARouter page with string extras; null values are passed on as they are.
+     */
+    private fun openRouteWithExtras(path: String, vararg extras: Pair<String, String?>) {
+        val postcard = ARouter.getInstance().build(path)
+        for ((key, value) in extras) {
+            postcard.withString(key, value)
+        }
+        postcard.navigation()
+    }
 }
